The start and end nodes of the stepper progress bar lose their round shape when the container is shorter than a node: they are flattened to the container's height. Both nodes should stay full-size circles whatever height the caller gives, centred on the bar, even if they then extend past the container's top and bottom. Containers that already have room for the nodes should look the same as today.

Both nodes set their dimensions with `size(nodeSize)`. In Compose, `size` is a preference that is still coerced into the incoming constraints, and a child of a `Box` gets the box's maximum height as its own maximum. As soon as the caller's `modifier` fixes a height below `nodeSize`, the node keeps its width but loses height. `clip(CircleShape)` then rounds the corners of a wide, low rectangle, so the result is a pill and not a circle.

A short container is a reasonable thing to ask for, because the bar probably takes its thickness from the container's height. A caller who wants a thin bar therefore gets flattened nodes, and a caller who makes room for the nodes gets a bar about as thick as they are. Enforcing a minimum container height would preserve the circles but thicken the bar, so it only swaps one fault for the other. What the nodes need is to ignore the height limit, and `requiredSize` does exactly that. It also centres the content over the space the parent grants, so the nodes stay centred vertically without any additional offset.

Take a `nodeSize` of 32.dp and a container 8.dp high. Today each node is measured at 32.dp by 8.dp, and the check icon in the end node is limited to that same 8.dp of height. With `requiredSize`, each node is 32.dp by 32.dp and extends 12.dp above and 12.dp below the container. With a container 40.dp high, the constraints already allow 32.dp, so both modifiers give a 32.dp circle in the same position and nothing changes.

The two nodes repeat the same size, clip and background steps, differing only in colour, and both have the same fault. I put those steps in one private modifier extension, `nodeCircle`, so the sizing rule is stated once and the nodes cannot drift apart. The horizontal `offset` and the `align` call stay at each node because they differ between the two. The ring, dot and icon sizes can stay on plain `size`, since they are smaller than the node and now always get its full area.

The consequence for callers is that nodes in a short container can draw over whatever sits directly above or below it, and a caller that clips the container will cut them off. The container's own layout height does not grow, so such a caller has to leave vertical space itself. I state this in the `modifier` parameter's documentation. A screenshot test should cover one container shorter than `nodeSize` and one taller, checking in both that the two nodes are round and vertically centred on the bar. A further case with a non-default `borderWidth` would confirm that the nodes still scale with it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -26,7 +27,8 @@
 /**
  * Linear progress indicator with a start node and a check-marked end node
  * @param progress Provides the progress value
- * @param modifier Modifier for container
+ * @param modifier Modifier for container. A fixed height sets the bar thickness only: the nodes keep
+ * their full size and overhang a shorter container at the top and bottom, so leave room for them
  * @param progressColor Progress bar color, also used for the start node
  * @param trackColor Track color, also used for the end node
  * @param borderWidth Base unit for the node sizes
@@ -56,9 +58,7 @@
         // Start node
         Box( modifier = Modifier
             .offset(x = circleOffset)
-            .size(nodeSize)
-            .clip(CircleShape)
-            .background(progressColor, RectangleShape)
+            .nodeCircle(nodeSize, progressColor)
             .align(Alignment.CenterStart),
             contentAlignment = Alignment.Center
         ) {
@@ -78,9 +78,7 @@
         // End circle dot (check icon)
         Box( modifier = Modifier
             .offset(x = borderWidth * 8f / 2f)
-            .size(nodeSize)
-            .clip(CircleShape)
-            .background(trackColor, RectangleShape)
+            .nodeCircle(nodeSize, trackColor)
             .align(Alignment.CenterEnd),
             contentAlignment = Alignment.Center,
         ) {
@@ -90,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Filled circle shared by the start and end nodes
+ * @param size Diameter of the circle
+ * @param color Fill color
+ */
+private fun Modifier.nodeCircle(size: Dp, color: Color): Modifier = this
+    // requiredSize ignores the container's constraints. A plain size would be cut down to the
+    // height of a short container, which turns the circle into a flat pill.
+    .requiredSize(size)
+    .clip(CircleShape)
+    .background(color, RectangleShape)
